The phone step lets the submit button send a number and code that do not belong together. If a code is requested for one number and the phone field is then edited, submit still sends the new number with the old code. Submit is also clickable as soon as the step appears, before anything is typed. Nothing remembers which number a code went to if the fragment is recreated. Submit should only be possible while the phone field holds the number the last code was requested for and a code has been entered, and this should survive recreation.

Today the fragment has two buttons. The send button copies the phone input into `activity.phone`, validates it with `VerifyAccountInputUtils.verifyPhoneNumberAvailable` and, if it passes, calls `requestSmsCode`. The submit button copies both inputs onto the activity and calls `requestVerifyCode` with no check of its own. The only gate on submit is `updateSubmitButton`, which enables the button when both the phone and code fields hold text. Nothing records which number the SMS code was requested for.

That leaves three gaps. First, the number and the code are never tied together. Suppose a user types 13800000000 and taps send, then corrects the field to 13800000001 and types 1234. Both fields are non-empty, so submit is enabled, and the click sends mobile=13800000001 and code=1234. That code was issued for a different number. The server can only reject it, and the user gets no hint that the edit caused the problem.

Second, `updateSubmitButton` only runs from `onTextChange`. `onViewCreated` never calls it, so submit starts out enabled. A click before any typing sends mobile and code as empty strings.

Third, a recreated fragment would lose any memory of which number got a code, once such memory exists.

I want the fragment to hold one piece of state: the number for which the last SMS request was issued. It lives in a private `requestedPhone` field, null before any request. Submit is enabled only while the phone input equals that number exactly and the code input is non-empty.

I set the field inside `requestSmsCode`, right before the HTTP call. That method is only reached after validation passes, so a number the validator rejects never becomes the requested number. Since the send case still writes `activity.phone` before validating, the stored activity value and `requestedPhone` can differ after a rejected attempt. In that case the input holds the rejected number, it does not equal `requestedPhone`, and submit stays disabled, which is what I want.

I considered recording the number only when the server confirms the send. That would need a hook called from `SendCodeCallback`, which lives in another class and which I am not touching here. Recording at request time is honest about what the fragment knows: a code was asked for this number. If the request fails on the server side, a typed code can still be submitted and the server rejects it, which is no worse than today. I also thought about clearing the code field whenever the phone changes. I am not doing that: a user who fixes a typo back to the original number would lose a code that is still valid. Disabling submit is enough.

The comparison goes into a small helper, `isCodeRequestedForInput`. It is true when the phone text is non-empty and equals `requestedPhone`. `updateSubmitButton` then combines it with the non-empty check on the code input. The helper also serves the click handler.

In the submit case I check the helper again before doing anything. The enabled state should already prevent a mismatched click, but a click racing a text change should not slip through. On failure I just refresh the button and stop.

On success I store `requestedPhone` rather than re-reading the input into `activity.phone`. They are equal at that point, but this makes it explicit that the number sent is the one the code belongs to. `requestVerifyCode` itself stays untouched. It still builds its URL from `activity.phone`, `activity.checkCode` and, in quick-login mode, `activity.userCode`, so both endpoints and their parameter names are unchanged. The comment on the submit case claims submit does no local validation, which stops being true, so it has to be rewritten.

For recreation, I override `onSaveInstanceState` to put `requestedPhone` into the bundle under a private key, only when it is set. In `onViewCreated` I read it back from `savedInstanceState` right after the super call, before any view wiring, so it is in place before the first button update. The key stays inside the fragment's own state bundle, so no server protocol or stored format changes.

At the end of `onViewCreated` I call `updateSubmitButton` so fresh views start with submit disabled. The edit texts probably restore their own text after `onViewCreated`. If `ClearEditText` reports that restore through its text listener, as it probably does, submit is re-evaluated against the restored `requestedPhone` without any extra work. If it does not, submit stays disabled until the user touches a field, which is safe.

There are a few edge cases. Tapping send twice with different numbers moves `requestedPhone` to the second number, so only the latest request counts; that matches what the server most likely does. Leading or trailing spaces count as a different number, since the comparison is exact. That is consistent with the server receiving the raw text. In quick-login mode the phone label is visible and the endpoints differ, but the gating is identical, because neither the field nor the helper depends on `activity.isRegister`.

Callers are unaffected. `RegisterActivity` still builds the fragment with `new PhoneRegisterFragment(this)`. `BindPhoneCallback` still holds it through its `fragment` field. `sendCodeButton` and `activity` keep their package visibility. The class header comment should also say that submit is tied to the requested number.

Tests should pin down the following. Submit is disabled right after the view is created. It stays disabled with a code typed but no send. After a valid send and a code, it is enabled. Editing the number afterwards disables it again, and typing the original number back re-enables it. A rejected number on send never enables submit for that number. After saving and restoring state, the requested number is still recognised. Finally, the submit click sends mobile equal to the requested number on both the register and quick-login endpoints.

@@ -2,8 +2,9 @@
  * Drives the phone-number step of RegisterActivity in two modes chosen by the activity's
  * isRegister flag: registration and quick login. The send button stores the typed number on the
  * activity, validates it and requests an SMS code, and SendCodeCallback then starts a countdown on
- * the button. The submit button stores the number and the code and asks the server to check them,
- * and BindPhoneCallback decides the next step. Each mode uses its own pair of endpoints, and the
+ * the button. The submit button is only usable while the phone input still holds the number the
+ * last code was requested for; it stores that number and the code and asks the server to check
+ * them, and BindPhoneCallback decides the next step. Each mode uses its own pair of endpoints, and the
  * activity's phone, checkCode and userCode fields carry the request values.
  */
 package app.velrario.me.me.ui;
@@ -48,6 +49,17 @@
     TextView sendCodeButton;
     private TextView submitButton;
     /**
+     * The number the last SMS code was requested for, or null before any request. It is recorded
+     * when the request is sent, not when the server confirms it. Submit stays disabled unless the
+     * phone input holds exactly this number, so a code is never sent with a number it was not
+     * requested for.
+     */
+    private String requestedPhone;
+    /**
+     * Key under which requestedPhone is kept in the fragment's saved state.
+     */
+    private static final String STATE_REQUESTED_PHONE = "phone_register_requested_phone";
+    /**
      * Host activity, set again from onAttach; it carries the mode flag, the request values and the
      * HTTP client.
      */
@@ -71,14 +83,23 @@
      * 提交按钮设置
      */
     private void updateSubmitButton() {
-        // Both fields must hold text; with only a number entered and no code yet, submit is
-        // disabled.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())
+        // Both fields must hold text and the number must be the one a code was requested for;
+        // with only a number entered, no code yet, or a number edited after the request, submit
+        // is disabled.
+        if (!isCodeRequestedForInput()
                 || TextUtils.isEmpty(codeInput.getText().toString())) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 输入的手机号是否为已请求验证码的号码
+     */
+    private boolean isCodeRequestedForInput() {
+        String phone = phoneInput.getText().toString();
+        return !TextUtils.isEmpty(phone) && phone.equals(requestedPhone);
     }
 
     /**
@@ -121,6 +142,10 @@
             url = EduUrls.getUrlAppendPath(EduUrls.QUICK_LOGIN_GET_CODE_URL,
                     new BasicNameValuePair("mobile", activity.phone));
         }
+        // Only numbers that passed validation reach this point; from now on submit accepts only
+        // this number, and a later request replaces it.
+        requestedPhone = activity.phone;
+        updateSubmitButton();
         activity.getFinalHttp().get(url, new SendCodeCallback(this));
     }
 
@@ -137,9 +162,14 @@
                 break;
 
             case R.id.phone_register_code_submit_button:
-                // Submit does no local validation; the submit button's enabled state is the only
-                // check that both fields are non-empty.
-                activity.phone = phoneInput.getText().toString();
+                // The button is only enabled while the phone input holds the number the code was
+                // requested for, but this is checked again so that a click racing a text change
+                // cannot pair the code with another number.
+                if (!isCodeRequestedForInput()) {
+                    updateSubmitButton();
+                    break;
+                }
+                activity.phone = requestedPhone;
                 activity.checkCode = codeInput.getText().toString();
                 requestVerifyCode();
                 break;
@@ -155,6 +185,16 @@
         // Inflated with a null parent, so the layout root gets no layout parameters from a
         // container.
         return inflater.inflate(R.layout.phone_register_fragment, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was requested for, so that after recreation the restored
+        // inputs can still be submitted without asking for a new code.
+        if (requestedPhone != null) {
+            outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        }
     }
 
     @Override
@@ -172,6 +212,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 恢复已请求验证码的手机号
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
         phoneLabel = (TextView) getView().findViewById(R.id.phone_register_phone_label);
         phoneIcon = (TextView) getView().findViewById(R.id.phone_register_phone_icon);
         codeIcon = (TextView) getView().findViewById(R.id.phone_register_code_icon);
@@ -202,5 +246,8 @@
             // 登陆
             phoneLabel.setVisibility(View.VISIBLE);
         }
+        // Fresh views hold no number and no code, so submit starts disabled instead of being
+        // clickable with empty fields.
+        updateSubmitButton();
     }
 }
